The line number column beside the edit field counts screen rows, not lines. A long line that wraps gets a fresh number on every row, so the numbers after it no longer match the text. The column also goes stale when the wrapping changes without an edit, for instance when the field gets narrower, and it stays unnumbered if it is attached after the text was drawn. Number each real line once, beside its first row, leave wrapped rows blank, and keep the column right in both of those cases. Empty text should behave as it does now.

The numbers come from getLineCount, which counts rows after wrapping. updateLineNumbers takes that count as N and writes 1 to N, one per row. This is deliberate, since the header comment says wrapped lines are numbered too, but it makes the column a poor guide. Anyone who reads "line 4" beside a row expects the fourth line of the text, not the fourth strip of screen.

Take a first line long enough to fill three rows, followed by a short line "b". The layout has four rows, so the present code writes "1\n2\n3\n4" and "b" is labelled 4. I want "1\n\n\n2": the long line carries 1 on its first row, its other two rows are blank, and "b" is labelled 2. The column still holds four rows, which matters because the two views line up row by row.

The cheap alternative is to count newline characters and write that many numbers. It gives the right numbers in the wrong places, because the column then has fewer rows than the field and everything below a wrapped line slides upwards. So I keep going row by row and only decide, for each row, whether it earns a number. The layout already knows this: getLineStart gives the offset at which a row begins, and a row opens a line exactly when that offset is 0 or the character before it is a newline.

A trailing newline needs care. For "a\n" the layout has a second, empty row that starts at offset 2, the end of the text. The character at offset 1 is the newline, so that row gets a 2, and the column reads "1\n2" as it does today. The lookup reads start minus one, so it never goes past the end of the text. Every row, numbered or blank, is followed by a newline and the final one is dropped, so a single line wrapped onto two rows yields "1\n", which still occupies two rows.

The shortcut that returns early when the two counts match cannot survive. It is sound only while the count determines the numbers. With the new rule, "aaa bbb" wrapped onto two rows and "aaa\nbbb" both have two rows, yet the first needs "1\n" and the second "1\n2". Replacing the space with a newline would leave the old numbers in place. I compare the finished string with what the numbers view actually holds instead, and call setText only when they differ. That keeps the benefit of the shortcut, and because it looks at the view itself it also holds when another view is attached.

The second fault is in when the update runs. onDraw compares only the text with lastText, so a change of width that rewraps the same text is ignored. Suppose two short lines show "1\n2" and the field then narrows until the first needs two rows. Today nothing is rewritten and the 2 sits beside the tail of line one. This already goes wrong under the present numbering, and it would undermine the new one, whose blanks depend entirely on where the wraps fall.

I could override onSizeChanged and mark the numbers stale there, but a larger text size moves the wraps too, and it need not change the size of the view. The platform text view builds a new Layout object in both situations, while ordinary typing updates the existing one in place. Remembering the last Layout and comparing by identity therefore covers both, and the text comparison still covers typing. A span that alters text metrics inside the same layout would still go unnoticed, as it does now; I accept that. If a new layout turns out to wrap identically, the string comparison makes the extra pass harmless and prevents a cycle of rewriting and relayout.

The third fault is attachment order. updateLineNumbers returns at once when lineNumberView is null, but onDraw records lastText regardless, so text drawn before setEditText is treated as finished and stays unnumbered until someone types. Forgetting the remembered layout in setEditText and asking for a redraw fixes it with the same mechanism. LineEditLayout calls setEditText on its input field, probably while it is being set up, so there this only means one more invalidate.

Empty text must not change behaviour. Today a field that starts empty never triggers an update, because lastText starts as "", so the numbers view keeps whatever background it was given. If a first layout alone counted as a change, that view would turn transparent on the first draw. I therefore let a new layout count only when there is text. Clearing the field still goes through the text comparison, makes the column transparent and empties it. There the row count has to be forced to 0, because the layout of empty text still has one row and would otherwise yield a 1.

Tests should pin the column's exact string for a wrapped line followed by a short one, for "a\n", and for swapping a wrap for a newline at an equal row count. They should also narrow the field without touching the text, attach the column after a first draw, and check that an untouched empty field leaves the column's colours alone. The header comment describes the old rule, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * An edit field that, after each draw in which its text differs from the last drawn text, writes
- * the numbers 1 to N on separate lines into an attached EditText. N is this field's laid-out line
- * count, so wrapped lines are numbered too. The attached view is set by setEditText, and nothing
- * is numbered until then. When the text is empty, the numbers view is made transparent and
- * cleared.
+ * An edit field that, after each draw in which its text or the layout wrapping it differs from the
+ * last draw, writes line numbers into an attached EditText. Each line of the text is numbered once,
+ * beside its first row; the rows it wraps onto are left blank, so both views have the same rows.
+ * The attached view is set by setEditText, and nothing is numbered until then. When the text is
+ * empty, the numbers view is made transparent and cleared.
  */
 package com.dalrevex.dj.managerPutIn.view.linesEdit;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -30,6 +31,11 @@
      * on every redraw.
      */
     private String lastText = "";
+    /**
+     * Layout seen at the last draw, or null to have the next draw number the text again. A change
+     * of width or text size brings a new layout, in which the same text may wrap elsewhere.
+     */
+    private Layout lastLayout;
 
     public LineEditText(Context context) {
         super(context);
@@ -45,6 +51,9 @@
 
     public void setEditText(EditText editText) {
         this.lineNumberView = editText;
+        // Text drawn before this view was attached still has to be numbered in it.
+        lastLayout = null;
+        invalidate();
     }
 
     @Override
@@ -57,47 +66,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Editable text = getText();
-        if (text != null && !lastText.equals(text.toString())) {
-            updateLineNumbers(text.toString());
-            lastText = text.toString();
+        Layout layout = getLayout();
+        if (text != null && layout != null) {
+            String currentText = text.toString();
+            // Empty text has nothing to wrap, so a new layout alone does not matter to it.
+            boolean rewrapped = layout != lastLayout && !"".equals(currentText);
+            if (rewrapped || !lastText.equals(currentText)) {
+                updateLineNumbers(currentText, layout);
+                lastText = currentText;
+            }
+            lastLayout = layout;
         }
     }
 
-    private void updateLineNumbers(CharSequence text) {
+    private void updateLineNumbers(String text, Layout layout) {
         if (lineNumberView == null) {
             return;
         }
-        // -1 marks empty text, so the loop below writes nothing.
-        int number = -1;
-        if (text != null && !"".equals(text.toString())) {
-            int lineCount = getLineCount();
+        if (!"".equals(text)) {
             lineNumberView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f4f4f4));
             lineNumberView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
-            number = lineCount;
         } else {
             lineNumberView.setBackgroundColor(Color.parseColor("#00000000"));
             lineNumberView.setTextColor(Color.parseColor("#00000000"));
         }
-        // The numbers view's current line count, or -1 when it shows nothing; equal counts skip
-        // the rewrite.
-        int lines = lineNumberText != null && !"".equals(lineNumberText.toString()) ? lineNumberView.getLineCount() : -1;
-        if (number == lines) {
-            return;
-        }
+        // Empty text gets no number, though its layout still has one row.
+        int rowCount = "".equals(text) ? 0 : layout.getLineCount();
+        int number = 0;
         if (lineNumberText == null) {
             lineNumberText = new StringBuilder();
         }
 
         lineNumberText.delete(0, lineNumberText.length());
-        for (int i = 1; i <= number; i++) {
-            // Each number is followed by a newline, and the last one is removed below, so three
-            // lines give 1, 2 and 3 on three rows.
-            lineNumberText.append(i).append("\n");
+        for (int row = 0; row < rowCount; row++) {
+            int start = layout.getLineStart(row);
+            // Only a row at the start of the text or right after a line break begins a line.
+            if (start == 0 || text.charAt(start - 1) == '\n') {
+                number++;
+                lineNumberText.append(number);
+            }
+            // Each row, numbered or blank, is followed by a newline, and the last one is removed
+            // below, so the numbers view gets exactly as many rows as this field.
+            lineNumberText.append("\n");
         }
         if (!"".equals(lineNumberText.toString())) {
             lineNumberText.delete(lineNumberText.length() - 1, lineNumberText.length());
         }
-        lineNumberView.setText(lineNumberText.toString());
+        // Equal row counts can carry different numbers, so the whole content is compared.
+        if (!lineNumberText.toString().contentEquals(lineNumberView.getText())) {
+            lineNumberView.setText(lineNumberText.toString());
+        }
     }
 
 }
